Sending a login or bind code accepts a country code, but the local phone check ignores it: every number must be 11 characters starting with "1". A valid Hong Kong number passed with "852" gets the format tip and no code is ever requested, so the parameter only works for mainland China. Please check the number against the country it is sent for, with or without a leading "+" on the code. Numbers for other countries should be digits only and of a plausible length. Calls without a country code, or with "86", must behave as they do now.

The send method takes a `countryCode` and puts it into `VerificationReqParam`, so the request is already meant to serve more than one country. The local check in front of it is called with `phoneNumber` alone. It therefore has no way to know which numbering plan applies, and it uses the mainland one for everybody.

That rule is short: anything empty, not exactly 11 characters long, or not starting with "1" triggers `showPhoneNumberFormatErrorTips` and returns false. The send method then returns before any loading indicator or request. For a foreign number the user sees a message saying the format is wrong when it is not, and nothing they can type correctly will get them past it.

Take "51234567" with "852". Today its length is 8, the check wants 11, so the tip appears and the method returns. With a check that knows the country, "852" maps to exactly 8 digits, the number passes, and the request goes out with "852" as given. Now take "12345678901" with a null country code. Today it passes and the request carries "86". Afterwards null still resolves to "86", the mainland rule still sees 11 characters starting with "1", and the request is the same.

The cause is one of order as well as of a missing argument. The fallback from null to "86" happens only while the request parameter is being built, well after the check. If I passed the raw nullable value to the check, the fallback would exist twice and the two could drift apart. I prefer to resolve the country code once at the top and use that single value for both the check and the request, so the number is always judged for the country it is sent to.

The simplest alternative is to skip the local check whenever the code is not "86". That would unblock foreign users, but an empty field or a stray letter would then cost a round trip, and the local check exists precisely to catch such input first. The opposite extreme is a full numbering-plan library, which is a heavy dependency for one guard in a login screen. A small table of lengths for a few regions, with a broad range for every other country, sits between the two. The server probably validates the number as well, so the local rule only needs to stop what is clearly wrong.

For the table I only record lengths, not leading digits. Mobile prefixes get extended over time, and a stale prefix list would recreate the very problem I am fixing. Where people commonly type a leading zero in front of the national number, the range allows for it: Taiwan accepts 9 or 10 digits, Japan 10 or 11, and South Korea 9 to 11. I leave such a zero in the number rather than strip it, because whether the server wants it is something that still has to be checked, and rewriting user input silently is a separate decision.

Countries outside the table fall back to a range of 5 digits up to whatever keeps the country code and number together within 15, which is the E.164 ceiling. For "44" that gives 5 to 13, so "7700900123" with its 10 digits passes, while "1234" is refused. An unlisted country is never blocked merely because nobody has added it yet, which is the behaviour I want by default.

Country codes are often written with a plus sign, so "+1" and "1" should select the same rule. I drop the plus only for the lookup. The request keeps the string exactly as the caller supplied it, since changing what goes over the wire could upset the server for callers who already pass a particular form. "4155550123" with "+1" fails today because it has 10 characters; afterwards it meets the 10-digit rule and the request still carries "+1".

The empty string deserves care. Today it is sent unchanged, because the elvis operator replaces only null, and the number beside it is held to the mainland rule. I keep both halves of that: an empty code, or a bare "+", selects the mainland rule, and the value sent is not altered. It is an odd input, but this is not the place to give it a new meaning.

The mainland rule itself stays literally as it is, including the fact that it counts characters and does not demand digits. Tightening it would change results for existing calls, and the phone screen calls this method without any country code, so it depends on that path. For other countries I do require ASCII digits, since there is no established behaviour worth preserving there. One consequence is visible: an 11-character string starting with "1" that is sent with "852" gets through today and will be refused, which is correct for a region with 8-digit numbers. The tip text is the same in every case.

Splitting the check into a mainland predicate and an international one keeps each rule readable, and leaves the view call in one place. The note on the companion object speaks of "these codes" and means error codes; once dialing codes and lengths live beside them that wording becomes ambiguous, so it has to say error codes explicitly. The method's own description should also tell callers how the country code affects acceptance. The phone screen does not start offering foreign numbers through this alone; it would still have to collect a country code and pass it on.

Tests should pin the unchanged path first: "12345678901" passes and "02345678901" and "1234567890" are refused for null, "86", "+86" and the empty string. Then "852" with 8 digits passes and with 7 or 9 is refused, with the same result for "+852". An unlisted code needs its boundaries covered, so for "44" lengths 4, 5, 13 and 14, plus a number containing a letter. Finally, a refused number must show the tip without showing loading, and an accepted one must send the country code exactly as it was passed.

@@ -53,11 +53,18 @@
     /**
      * Login and bind send the same request. isBindProcess only decides whether LoginLogger records
      * the attempt and its outcome.
+     *
+     * phoneNumber is checked against the rule of countryCode, which may be written with or without
+     * a leading "+". For example, "51234567" is accepted with "852" or "+852", but not with "86".
      */
     override fun sendCode4LoginOrBindProcess(phoneNumber: String, countryCode: String?, riskSig: String?, isBindProcess: Boolean) {
+        // A null countryCode falls back to "86". An empty string is passed on as it is. The check
+        // and the request share this value, so a number is judged for the country it is sent to.
+        val requestCountryCode = countryCode ?: DEFAULT_COUNTRY_CODE
+
         // A number rejected locally returns before any loading indicator or request, so there is
         // nothing to hide afterwards.
-        if (!checkPhoneNumber(phoneNumber)) {
+        if (!checkPhoneNumber(phoneNumber, requestCountryCode)) {
             return
         }
 
@@ -69,8 +76,7 @@
 
         mView?.showLoading()
 
-        // A null countryCode falls back to "86". An empty string is passed on as it is.
-        val param = VerificationReqParam(phoneNumber, countryCode ?: "86")
+        val param = VerificationReqParam(phoneNumber, requestCountryCode)
         // The risk signature header is added only when riskSig is non-empty. For example, both
         // null and "" send an empty header map.
         val headers = if (riskSig.isNullOrEmpty())
@@ -347,20 +353,43 @@
     }
 
     /**
+     * Picks the rule for countryCode and shows the format tip when the number breaks it. An empty
+     * countryCode is held to the mainland China rule.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, countryCode: String): Boolean {
+        // The "+" is dropped for the lookup only. The request keeps countryCode as it was given.
+        val dialingCode = countryCode.removePrefix("+")
+        val isValid = if (dialingCode.isEmpty() || dialingCode == DEFAULT_COUNTRY_CODE) {
+            isMainlandPhoneNumber(phoneNumber)
+        } else {
+            isInternationalPhoneNumber(phoneNumber, dialingCode)
+        }
+        if (!isValid) {
+            mView?.showPhoneNumberFormatErrorTips("手机号码格式错误")
+        }
+        return isValid
+    }
+
+    /**
      * Accepts only strings of exactly 11 characters that start with "1". For example,
-     * "12345678901" passes, while "02345678901" and the 10-character "1234567890" are rejected
-     * with the format tip.
-     */
-    private fun checkPhoneNumber(phoneNumber: String): Boolean {
-        if (phoneNumber.isEmpty() || phoneNumber.length != 11 || !phoneNumber.startsWith("1")) {
-            mView?.showPhoneNumberFormatErrorTips("手机号码格式错误")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Only these codes and the literal 1029 get special handling. Any other code falls to the else
+     * "12345678901" passes, while "02345678901" and the 10-character "1234567890" do not.
+     */
+    private fun isMainlandPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == 11 && phoneNumber.startsWith("1")
+    }
+
+    /**
+     * Accepts only digits, in a length known for the country. A country without an entry in
+     * PHONE_LENGTHS gets a wide range, so that it is not blocked for being unlisted.
+     */
+    private fun isInternationalPhoneNumber(phoneNumber: String, dialingCode: String): Boolean {
+        val lengths = PHONE_LENGTHS[dialingCode]
+                ?: MIN_PHONE_LENGTH..(MAX_FULL_PHONE_LENGTH - dialingCode.length)
+        return phoneNumber.length in lengths && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Only the error codes here and the literal 1029 get special handling. Any other falls to the else
      * branch of each when, which uses the server message or "unknown error" with the code.
      */
     companion object {
@@ -370,5 +399,20 @@
         private const val ERROR_CODE_RISK_ACCOUNT = 40024 //帐号存在风险
         private const val ERROR_CODE_SLIDE_VERIFY_ERROR = 40025 //滑动验证码错误
         private const val ERROR_CODE_FREQUENT_REQUEST = 42901 //请求过于频繁，请稍后尝试
+
+        private const val DEFAULT_COUNTRY_CODE = "86" //中国大陆
+        private const val MIN_PHONE_LENGTH = 5
+        private const val MAX_FULL_PHONE_LENGTH = 15 //E.164：国家码与号码的总位数上限
+
+        // Number lengths by dialing code. Where a leading 0 is commonly typed, the range allows it.
+        private val PHONE_LENGTHS = mapOf(
+                "1" to 10..10, //美国、加拿大
+                "65" to 8..8, //新加坡
+                "81" to 10..11, //日本
+                "82" to 9..11, //韩国
+                "852" to 8..8, //中国香港
+                "853" to 8..8, //中国澳门
+                "886" to 9..10 //中国台湾
+        )
     }
 }
